The birth date on the identity form is easy to lose. If the screen is rotated or otherwise recreated after a date has been picked, the picked values go back to zero, so the user has to pick the date again. If the date text happens to survive, zeros could even be sent on as the date. Reopening the date field also always starts the picker at today instead of the date already chosen, which is awkward when correcting a day or month. The chosen birth date should survive recreation and be where the picker opens.

Today the picked date lives in three plain instance fields, `y`, `month` and `day`. Only the `onDateSet` callback writes them, and it also writes the visible text of the `date` view. When the user taps the date field, the picker is always seeded from `Calendar.getInstance(Locale.JAPAN)`, which gives today's year, month and day. Nothing reads the earlier choice back in. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That causes two separate problems. First, when the activity is recreated, for example on rotation, the three ints start again at 0. A plain TextView probably does not keep its text across recreation, so the user sees an empty date and has to pick again. If the layout does freeze that text, the form looks filled while the fields are zero. The next button checks only that `sdate` is non-empty, so it would then send "0" for year, month and day. The comment above that check says a passing check means the fields were filled, and that is only true while nothing recreates the screen. Second, someone who picked 1985-7-20 and taps the field to fix the day gets a picker opened at today. They have to scroll back decades.

I want one notion of "a date has been chosen" to drive both behaviours. I am adding a `dateSet` boolean next to the three ints and setting it in `onDateSet`. I am overriding `onSaveInstanceState` to store the flag and the three values. In `onCreate`, after `initView` and `initCtrl` so that `date` is not null, I restore them when the bundle carries the flag. A small `showDate` helper rebuilds the visible text from the fields. Both `onDateSet` and the restore path use it, so the shown form stays exactly as it is now: year, then the month plus one, then the day, joined by dashes. The month is still stored zero-based, and the extras sent to the next screen are unchanged.

I considered using 0 in `y` as the "not chosen" marker instead of a separate flag. A flag is clearer, and it does not depend on the picker never reporting a year of 0. I also considered reading the date back by parsing the text of `date`. That would tie the stored state to a display format, while the ints are already the source of truth for the extras. The bundle keys are local to this activity and are never sent anywhere, so they change no protocol.

For the picker, the `R.id.date` case now declares `year`, `monthOfYear` and `dayOfMonth` first. It fills them from the stored fields when `dateSet` is true, and from the Japanese-locale calendar otherwise. Before any choice, the user still starts at today, and the comment says both cases. The variables stay scoped to the switch as before. The missing `break` before `default` was harmless and stays as it is.

Edge cases are few. If the screen is recreated before any pick, the flag is false, nothing is restored, and the date text stays as it would be today. If the user picks twice, the second pick overwrites the fields and the flag stays true. The back and explanation buttons finish this activity outright, so no state is carried across those paths, and I leave that as it is. Whether `BaseActivity` overrides `onSaveInstanceState` still has to be checked. Calling `super` first keeps whatever it does.

Two examples. Say the user picks 5 March 2000, so the picker gives month 2, and then rotates. Today `y`, `month` and `day` become 0 and the date must be picked again. If the text survived, the extras would be "0", "0", "0". After the change, the bundle restores 2000, 2 and 5, the field shows "2000-3-5", and the extras are "2000", "2", "5" as before the rotation. If the user then taps the field again, today it opens at today's date; with the change it opens on 5 March 2000.

A test should pick a date, recreate the activity and check three things: the shown text, the extras sent by the next button, and the picker's initial date when the field is tapped again. It should also confirm that a fresh activity still opens the picker at today.

@@ -52,6 +52,13 @@
 
 		initView();
 		initCtrl();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATE_SET)) {
+			y = savedInstanceState.getInt(KEY_YEAR);
+			month = savedInstanceState.getInt(KEY_MONTH);
+			day = savedInstanceState.getInt(KEY_DAY);
+			dateSet = true;
+			showDate();
+		}
 	}
 
 	private void initCtrl() {
@@ -127,7 +134,8 @@
 			String saddress=address.getText().toString();
 			
 			// Any empty field returns with no message; the date text is set only in onDateSet
-			// here, so passing this check means y, month and day were filled.
+			// or when restoring a saved date, so passing this check means y, month and day were
+			// filled.
 			if(sname_ch.equals("") || sname_jp.equals("") || sname_us.equals("")||se.equals("") 
 					|| sdate.equals("")||stel_phone.equals("")||saddress.equals(""))
 			{
@@ -151,12 +159,21 @@
 			}
 			break;
 		case R.id.date:
-			// Today's date seeds the picker's starting position, so a user who never moves it
-			// picks today.
-			Calendar c = Calendar.getInstance(Locale.JAPAN); 
-			int year = c.get(Calendar.YEAR); 
-			int monthOfYear = c.get(Calendar.MONTH);
-			int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+			// The picker opens at the date already chosen; before any choice, today's date seeds
+			// its starting position, so a user who never moves it picks today.
+			int year;
+			int monthOfYear;
+			int dayOfMonth;
+			if (dateSet) {
+				year = y;
+				monthOfYear = month;
+				dayOfMonth = day;
+			} else {
+				Calendar c = Calendar.getInstance(Locale.JAPAN);
+				year = c.get(Calendar.YEAR);
+				monthOfYear = c.get(Calendar.MONTH);
+				dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+			}
 			DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				
 				
@@ -165,9 +182,8 @@
 					BenRenActivity.this.y=y;
 					BenRenActivity.this.month=month;
 					BenRenActivity.this.day=day;
-					// Adds one to the month only for display, giving a form like 2000-3-5 for
-					// March 5.
-					date.setText((y)+"-"+(month+1)+"-"+day);  
+					BenRenActivity.this.dateSet=true;
+					showDate();
 				}
 
 				
@@ -179,11 +195,34 @@
 	}
 	/**
 	 * Hold the last picked date between the picker callback and the next button; they stay 0 until
-	 * a date is chosen.
+	 * a date is chosen, and dateSet tells whether one has been. They are kept in the saved
+	 * instance state, so recreating the screen keeps both the values and the shown date.
 	 */
 	int y;
 	int month;
 	int day;
+	boolean dateSet;
+	private static final String KEY_DATE_SET = "benren_date_set";
+	private static final String KEY_YEAR = "benren_year";
+	private static final String KEY_MONTH = "benren_month";
+	private static final String KEY_DAY = "benren_day";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DATE_SET, dateSet);
+		outState.putInt(KEY_YEAR, y);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+	}
+
+	/**
+	 * Shows the stored date, adding one to the month only for display, giving a form like
+	 * 2000-3-5 for March 5.
+	 */
+	private void showDate() {
+		date.setText((y)+"-"+(month+1)+"-"+day);
+	}
 	/**
 	 * Hides the soft keyboard only when the view is attached to a window, meaning it has a token;
 	 * any exception is printed and ignored.
